Shipping methods and shipping addresses can only be requested for the city currently selected in Settings. A screen that wants to show delivery options for another city has to change the user's selection first, which affects everything else that reads it. Callers should be able to say which city they mean, by id, for both requests. Calls that name no city must keep working and keep requesting exactly the same URLs as today.

Both getShippings and getShippingAddresses build their path from Settings.getInstance().city, with -1 as the id when no city is selected. The city is therefore a hidden global input. The caller chooses the token, the shipping id and the address request, but has no say in whose shippings are fetched. Comparing delivery for two cities means writing to Settings, making the call and writing the old value back, and any other code that reads Settings in between sees the wrong city.

The city id only ever appears as one segment of the path, so the need is small: let the caller supply that segment. I add a nullable cityId as the last parameter of both methods, with null as its default. Null means "use the selected city", so the current behaviour stays the default and needs no special marker value. I do not use -1 as that marker, because -1 already has a meaning here: it is the id sent when nothing is selected.

The expression that picks the id is written out twice today, and adding a second source for the id to both copies would invite them to drift apart. I move it into a private shippingsPath function that returns the path up to and including /shippings. getShippings uses the result as it stands, and getShippingAddresses appends the shipping id, the addresses segment and the optional getByCoordinates suffix. The token query string does not depend on the city, so I leave it where it is.

Suppose the selected city has id 7. Today getShippings(token) gives the path /frontends/7/shippings, and it still does afterwards. With cityId 12 the new path is /frontends/12/shippings, which the present code can only produce if Settings itself changes. For shippingId 5, a request with both coordinates and cityId 12, the addresses path becomes /frontends/12/shippings/5/addresses/getByCoordinates. With no selected city and no cityId, the id is still -1. With no selected city but cityId 12, it is 12, because the explicit id wins and Settings is not consulted at all.

Existing Kotlin calls compile as they are, thanks to the default value. I also put @JvmOverloads on both methods, so that the signatures without cityId still exist for any Java callers and for code that is already compiled. ShippingProvider only passes a ShippingApi to the constructor, which does not change. The log lines print the path, so they show the city that was actually requested. The header comment says that the city is the one selected in Settings, which is no longer always true, so it has to be reworded.

A test should use a fake ShippingApi that records the URL. It should pin down the selected city, an explicit city that differs from the selected one, and the -1 fallback, for both methods. It should also check that an explicit city leaves the selection in Settings untouched. Whether the server accepts every city id for a given token still has to be checked, but the shape of the URL is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds relative request URLs for the shipping methods and shipping addresses of the city
- * selected in Settings. It logs each URL and hands it to ShippingApi, returning the service's
- * Observable unchanged. Both tokens are appended as query parameters.
+ * Builds relative request URLs for the shipping methods and shipping addresses of one city: the
+ * city whose id the caller passes, or else the city selected in Settings. It logs each URL and
+ * hands it to ShippingApi, returning the service's Observable unchanged. Both tokens are appended
+ * as query parameters.
  */
 package demo.pixlpark.mylibrary.network.repository.shipping
 
@@ -21,9 +22,17 @@
 
 class ShippingRepository(val service: ShippingApi) {
 
-    fun getShippings(token: Token?): Observable<List<Shipping>> {
-        // With no city selected, the id falls back to -1, giving /frontends/-1/shippings.
-        val path = "/frontends/${Settings.getInstance().city.let { if (it != null) it.id else -1 }}/shippings"
+    // An explicit cityId wins over the city selected in Settings and leaves that selection alone.
+    private fun shippingsPath(cityId: Int?): String {
+        // With no city passed or selected, the id falls back to -1, giving /frontends/-1/shippings.
+        val id = cityId ?: Settings.getInstance().city.let { if (it != null) it.id else -1 }
+        return "/frontends/$id/shippings"
+    }
+
+    // A null cityId means the city selected in Settings.
+    @JvmOverloads
+    fun getShippings(token: Token?, cityId: Int? = null): Observable<List<Shipping>> {
+        val path = shippingsPath(cityId)
         // A null token, or a null inner token, prints as the text null in the query string.
         val url = "$path?userToken=${token?.userToken?.userToken}&appToken=${token?.appToken?.appToken}"
         // Tokens are kept out of the log
@@ -31,15 +40,18 @@
         return service.getShippings(url)
     }
 
+    // A null cityId means the city selected in Settings. The shippingId should belong to the
+    // same city.
+    @JvmOverloads
     fun getShippingAddresses(
-        token: Token?, shippingId: Int, shippingAddressRequest: ShippingAddressRequest
+        token: Token?, shippingId: Int, shippingAddressRequest: ShippingAddressRequest,
+        cityId: Int? = null
     ): Observable<ShippingAddressResponse> {
         // The getByCoordinates endpoint is used only when both latitude and longitude are set. If
         // either is null, the plain addresses path is used.
         val requestMethod = if ((shippingAddressRequest.latitude != null && shippingAddressRequest.longitude != null)) "/getByCoordinates"
                             else ""
-        val path =
-            "/frontends/${Settings.getInstance().city.let { if (it != null) it.id else -1 }}/shippings/${shippingId}/addresses${requestMethod}"
+        val path = "${shippingsPath(cityId)}/${shippingId}/addresses${requestMethod}"
         val url = "$path?userToken=${token?.userToken?.userToken}&appToken=${token?.appToken?.appToken}"
         // Tokens are kept out of the log
         Log.d(ShippingRepository::class.simpleName,"getShippingAddresses request url ${ClientAPI.getBaseUrl() + path}")
